The Terms and Conditions result does not agree with itself about what "no agreement identifier" looks like. A freshly built result reports an empty string, but one rebuilt from a null Parcel, one given a null identifier, or one whose null identifier went through a Parcel round trip reports null. Any code that reads the identifier after acceptance has to guard against both forms, and a missed check fails at runtime. The identifier should never be null: a missing one should always read as the empty string, however the result was created.

The class keeps one piece of state of its own, mAgreementID, and sets it in three places. The default constructor assigns the empty string. setAgreementID stores whatever it is given. The Parcel constructor assigns whatever inParcel.readString() returns, and does so only when the Parcel is not null. Its own comment already admits the inconsistency: "With a null Parcel the identifier stays null rather than the empty default."

So the empty-string default holds for only one way of building the object. There are three ways to end up with null. The first is the null-Parcel path, where the field is never assigned and Java leaves it null. The second is setAgreementID(null). The third is a round trip of a null identifier: writeToParcel calls writeString(null), and the reading side's readString() returns null, which the Parcel constructor stores unchanged.

In the program, the web call utility builds the result with the default constructor and then calls setAgreementID with a value it parsed from the response. If that value is missing, it is probably null, and the earlier empty default is overwritten with null at once. The menu fragment then receives the result, checks it with instanceof, and probably reads the identifier. Today it cannot know whether to test for null, for "", or for both.

Some example values make this concrete. Take a default-constructed result and call setAgreementID(null). getAgreementID() returns null today; with the fix it returns "". Take a result rebuilt through the Parcel constructor with a null Parcel: today the field is null, with the fix it is "". Take a result holding "TC-2" that is written and read back: it yields "TC-2" both before and after, so real identifiers are untouched.

I want one invariant: mAgreementID is never null, and "" means "no identifier known". The cleanest way to get there is a single private static helper that maps null to "" and returns any other value unchanged. The setter and the Parcel constructor both store through it. Giving the field declaration an initializer of "" covers the null-Parcel path without a separate branch. That initializer runs after super(inParcel) returns and before the rest of the constructor body, so the field already holds "" when the if block is skipped.

The code itself suggests some other routes, and I reject them. I could leave storage alone and normalize only inside getAgreementID. But then the field could still be null when writeToParcel runs, and the invariant would live in one accessor instead of in the state. I could also throw from setAgreementID on null. That would break the web call utility whenever the server omits the identifier, and that is a normal "nothing to report" case, not a programming error. Mapping to the existing empty default matches what the default constructor already promises.

I keep the default constructor exactly as it is. Its assignment of "" is now redundant with the field initializer, but it is harmless, and it still documents the intent. The public names stay the same: getAgreementID, setAgreementID and CREATOR. The one difference a caller can see is that the getter now returns "" where it used to return null, in the three cases above. The task asks for exactly that, so the getter's Javadoc now states it, as does the class Javadoc.

The Parcel layout stays compatible. The order is still the base class data followed by one string. Because the field is never null, writeToParcel now always writes a real string, which is "" where it used to write a null marker. The reader accepts either form, and the helper also turns a null read from an older or foreign writer into "". So data written before the fix still unparcels correctly. I add a short note in writeToParcel saying the value is never null, so the ordering comment there stays accurate and the invariant is visible where the value leaves the object.

The comment in the Parcel constructor becomes false once the fix is in, so I rewrite it. It now says that the null-Parcel case keeps the empty default, and that a null read from the Parcel is also turned into the empty default. The field's Javadoc is updated in the same way to state the invariant and what the empty string means.

I considered trimming whitespace or otherwise validating the identifier. Nothing in this class suggests the identifier ever arrives padded, and changing non-null values would alter what callers get today for real identifiers. So the helper touches only null.

Tests should pin down four things. First, setAgreementID(null) followed by getAgreementID() returns "". Second, the protected Parcel constructor with a null argument yields "", which a test in the same package or a subclass can reach. Third, a result with a null identifier, written with writeToParcel and rebuilt through CREATOR, yields "". Fourth, a non-empty identifier such as "TC-2" survives the round trip unchanged, alongside the base class data, which confirms that the field order is still correct.

@@ -6,6 +6,9 @@
 /**
  * Web call result carrying the identifier of the accepted Terms and Conditions agreement. The
  * Parcel holds the base WebCallResults data first, then the identifier.
+ * <p>
+ * The identifier is never null: a missing one, whether never set, set to null, or read back as
+ * null from a Parcel, is reported as the empty String.
  */
 public class AcceptTermsAndConditionsWebCallResults extends WebCallResults {
 
@@ -28,9 +31,10 @@
     };
 
     /**
-     * The String identifier for the agreement to accept the Terms and Conditions
+     * The String identifier for the agreement to accept the Terms and Conditions.  Never null; the
+     * empty String means no agreement identifier is known.
      */
-    private String mAgreementID;
+    private String mAgreementID = "";
 
 
     /**
@@ -53,10 +57,11 @@
         // The base class data comes first in the Parcel, so it must be read before this class'
         // field, matching writeToParcel.
         super(inParcel);
-        // With a null Parcel the identifier stays null rather than the empty default.
+        // With a null Parcel the identifier keeps its empty default.  A null read from the Parcel
+        // is also turned into the empty default, so a round trip never yields null.
         if (inParcel != null)
         {
-            mAgreementID = inParcel.readString();
+            mAgreementID = normalizeAgreementID(inParcel.readString());
         }
     }
 
@@ -64,7 +69,8 @@
     /**
      * Returns the String identifying the Terms and Conditions agreement that was accepted
      *
-     * @return The String identifying the Terms and Conditions agreement that was accepted
+     * @return The String identifying the Terms and Conditions agreement that was accepted, or the
+     *         empty String when none is known.  Never null.
      */
     public String getAgreementID()
     {
@@ -76,11 +82,27 @@
      * Sets the String identifying the Terms and Conditions agreement that was accepted
      *
      * @param inAgreementID The String identifying the Terms and Conditions agreement that was
-     *                      accepted
+     *                      accepted.  A null value is stored as the empty String.
      */
     public void setAgreementID(String inAgreementID)
     {
-        mAgreementID = inAgreementID;
+        mAgreementID = normalizeAgreementID(inAgreementID);
+    }
+
+
+    /**
+     * Maps a missing agreement identifier to the empty String so the field never holds null.
+     *
+     * @param inAgreementID The identifier to store, possibly null
+     * @return The identifier unchanged, or the empty String if it was null
+     */
+    private static String normalizeAgreementID(String inAgreementID)
+    {
+        if (inAgreementID == null)
+        {
+            return "";
+        }
+        return inAgreementID;
     }
 
 
@@ -90,7 +112,8 @@
     @Override
     public void writeToParcel(Parcel outParcel, int flags)
     {
-        // Must stay in the same order as the Parcel constructor reads.
+        // Must stay in the same order as the Parcel constructor reads.  The identifier is never
+        // null here, so the reader always gets a String back.
         super.writeToParcel(outParcel, flags);
         if (outParcel != null)
         {
